Each of the four requests in this presenter writes out its own anonymous observer just to pass success on to one view callback. The only things that differ are the result type, the callback, and whether the observer is created with the extra true argument. That last difference is easy to miss among so much identical scaffolding. Please remove the repetition so that each request shows only what it asks for and what it tells the view, and so that the distinction between reading and changing data is stated clearly. Public methods, requests and view callbacks must behave exactly as they do today.

All four request methods end the same way. They subscribe an anonymous MyObserver, override onSuccess, and make a single call on mView. In setNetList that call is loadDataList, in setNetDeleteProduct loadDataDeleteSuccess, in setNetSortProduct loadDataTopSuccess, and in the sales total request loadDataShopCount. Five or six lines carry one line of meaning each time.

The repetition also hides the one real difference. The product list and the sales total build the observer with activity alone, while deleting and setting the top flag pass activity and true. Nothing in the code explains that, but the split follows a pattern: the first pair reads data, and the second pair changes it and receives an Empty result. The flag probably controls a progress indicator. Whatever it does, someone adding a fifth request has to notice the pattern by comparing the existing methods.

So I want two small private builders, one for each kind. loadObserver is generic over the result type and hands the result on, while changeObserver is fixed to Empty and only signals that the request succeeded. Each call site then names its kind and gives the view call as a lambda. The public methods keep their names and parameters, which matters because two activities create this presenter and rely on it.

The obvious alternative is one builder with a Boolean parameter that is passed on to MyObserver. I decide against it for two reasons. The reading requests use the constructor with activity alone, and replacing that with an explicit false would assume that false is what the shorter form means, which these lines do not establish. It would also leave a bare true at the call sites, which is the very thing that is hard to read now. With two builders, both constructor calls stay exactly in the form they have today.

I also leave the subscription itself at the call sites. Three requests start from mModel with safe calls, so nothing is subscribed when the model or its return value is null, whereas the sales total starts from the API service and applies RxHelper first. Pulling subscribe into a shared function would have to cover both shapes for little gain. Because the observer is still built as the argument of subscribe, it is still created only when there is something to subscribe to, and activity is read at that same moment.

Take setNetSortProduct with groupId "g1", productId "p7" and isTop "1". Under the present lines a successful response runs onSuccess, which ignores the Empty result and calls loadDataTopSuccess("1"). Under the new lines onSuccess in changeObserver runs the lambda, which has captured the same isTop, and the view again receives "1". If isTop is null, null is captured and passed on in both versions.

Null results are the edge case for the reading pair. When the sales total succeeds with a null result, the present code evaluates result?.productNum to null and calls loadDataShopCount(null). For that reason loadObserver must take a function of T? and must not filter anything out, so the lambda sees the null and the view still gets a null count. A null product list likewise still reaches loadDataList. The comment about productNum stays with that expression. mView is also still read when the response arrives and not when the request is sent, since the lambda body runs only inside onSuccess, so a view that is gone by then is skipped as before.

Some typing details need care. I write the type argument at the loadObserver calls, because subscribe probably has several overloads and inference through them is fragile. T is bounded by Any so that T? is the only source of null and the override keeps the signature shape it has now. One thing still has to be checked: the observer for the reading requests now sees a type variable where it used to see a concrete class, which would matter only if MyObserver inspected its own generic superclass. That is unlikely, since decoding the response is normally Retrofit's work.

A test should pin down the mapping from request to callback with a mocked view. A list result should arrive unchanged, a delete should trigger loadDataDeleteSuccess once, and the top flag should come back as the value passed in, including null. The sales total deserves two cases, one with a productNum and one with a null result, since that is the only callback that takes a value out of the result.

@@ -24,20 +24,14 @@
 
     fun setNetList(currentPage: Int, groupId: String?,groupType: String?) {
         mModel?.getList(currentPage, groupId,groupType)
-            ?.subscribe(object : MyObserver<ProductListBean>(activity) {
-                override fun onSuccess(result: ProductListBean?) {
-                    mView?.loadDataList(result)
-                }
+            ?.subscribe(loadObserver<ProductListBean> { result ->
+                mView?.loadDataList(result)
             })
     }
 
     fun setNetDeleteProduct(groupId: String?, ids: MutableList<String>,groupType: String?) {
         mModel?.deleteProduct(groupId,ids,groupType)
-            ?.subscribe(object : MyObserver<Empty>(activity,true) {
-                override fun onSuccess(result: Empty?) {
-                    mView?.loadDataDeleteSuccess()
-                }
-            })
+            ?.subscribe(changeObserver { mView?.loadDataDeleteSuccess() })
     }
 
     /**
@@ -46,11 +40,7 @@
      */
     fun setNetSortProduct(groupId: String?,productId: String?,isTop: String?) {
         mModel?.setTopProduct(groupId,productId,isTop)
-            ?.subscribe(object : MyObserver<Empty>(activity,true) {
-                override fun onSuccess(result: Empty?) {
-                    mView?.loadDataTopSuccess(isTop)
-                }
-            })
+            ?.subscribe(changeObserver { mView?.loadDataTopSuccess(isTop) })
     }
 
     /**
@@ -66,11 +56,30 @@
         // every call.
         RetrofitClient.getApiService().queryGroupChatShopSalesTotal(map)
             .compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<GroupChatShopSalesTotalBean>(activity) {
-                override fun onSuccess(result: GroupChatShopSalesTotalBean?) {
-                    // Only productNum reaches the view; a null result gives a null count.
-                    mView?.loadDataShopCount(result?.productNum)
-                }
+            .subscribe(loadObserver<GroupChatShopSalesTotalBean> { result ->
+                // Only productNum reaches the view; a null result gives a null count.
+                mView?.loadDataShopCount(result?.productNum)
             })
     }
+
+    /**
+     * Observer for requests that read data. The result is handed on as it arrives, null included.
+     */
+    private fun <T : Any> loadObserver(notifyView: (T?) -> Unit): MyObserver<T> =
+        object : MyObserver<T>(activity) {
+            override fun onSuccess(result: T?) {
+                notifyView(result)
+            }
+        }
+
+    /**
+     * Observer for requests that change data. Their result is Empty, so only the success itself is
+     * passed on.
+     */
+    private fun changeObserver(notifyView: () -> Unit): MyObserver<Empty> =
+        object : MyObserver<Empty>(activity,true) {
+            override fun onSuccess(result: Empty?) {
+                notifyView()
+            }
+        }
 }
